When a stock research request fails for any reason other than an expired token, the screen is never told. The error is logged and nothing else happens, so a user who is offline or hits a server error sees a section that stays empty, with no hint that loading failed.

Let screens observe which of the four requests (recommended stocks, category list, research list, highlights) have currently failed. Several failing together must all be reported, and starting a request again should withdraw its earlier failure. The expired token alert must keep working exactly as it does today.

Each of the four fetch methods builds its own exception handler, and all four handlers do the same thing: log the error, then post to tokenExpireData if isKSTokenExpired says the token is the cause. There is no other branch. A timeout, a lost connection or a server error therefore ends in Timber and goes no further. The result LiveData for that request simply never gets a value, and to an observer that looks the same as a request still running.

That matters because the class exists to publish outcomes for the UI to observe, and at present it publishes only successes and one special kind of failure. StockResearchFragment calls for recommended stocks, categories and highlights, and StockResearchListActivity asks for the research list of one category. Neither can offer a retry or an error text for an ordinary failure, because the view model gives them nothing to react to.

The simplest idea is a second alert shaped like tokenExpireData, a pair with a string resource. I decide against it. One shared message cannot say which section failed, and it needs a new string resource, which belongs to the UI side anyway. The view model should state the fact and let the screen choose the wording. So I want a small enum naming the four requests, and a LiveData that speaks in those names.

The next question is whether to post one failed request at a time or the whole collection. postValue keeps only the latest pending value: if it is called twice before the main thread delivers, observers see the second value alone. Without a network the fragment's three requests can easily fail close together, and posting single names could then lose one or two of them. A set of everything currently failed does not have that problem, because the last value posted already contains the earlier ones.

A set does need a rule for when entries leave it. Clearing an entry when its request starts again is the natural moment: the old failure is no longer the current answer, and a retry can take the error text down straight away. Each fetch method therefore calls clearRequestFailure before it builds its handler. If that request is not in the set, nothing is posted, so a first load does not send observers a pointless empty set.

Take an error whose message is "timeout" from getRecommendedStockList. Under the present lines it is logged with the "Recommended Stock Request" suffix, the token check is false, and the handler is finished. With the new else branch the same error is logged the same way and failedRequestData then receives a set holding RECOMMENDED_STOCK. If getHighlightList fails as well, the next value holds both RECOMMENDED_STOCK and HIGHLIGHT. Calling getRecommendedStockList again posts a set with only HIGHLIGHT left.

Now take "HTTP 401 Unauthorized". The message mentions 401, so tokenExpireData receives the same alert as before, and the else branch is not entered. I keep the two outcomes exclusive on purpose. An expired token already has its own alert, and a retry button beside it would invite the user to repeat a call with the same dead token. It also means that a screen observing only tokenExpireData notices no difference at all.

The two overloads of getStockResearchCategoryList need care, because they share a name but fetch different things. The one with only a token loads the categories, while the one that also takes categoryID loads a research list, as its log text says. They get separate enum entries, CATEGORY_LIST and RESEARCH_LIST. If they shared one, starting a list request could withdraw a category failure that still stands. The research list entry does not record which category was asked for; the caller passed the id and knows it.

Threading deserves a thought. The clearing happens on whatever thread calls the fetch method, and the handler runs wherever the coroutine fails, which is probably the main thread too, though I would rather not depend on that. Both helpers are synchronized and post from inside the lock, so the order of posts matches the order of changes to the set. They post a copy through toSet(), so an observer never holds a collection that changes underneath it.

One case stays imperfect. If the same request is started twice and the first run fails after the second has begun, the entry is set even if the second run succeeds. Solving that means numbering each run and ignoring stale outcomes, which is more machinery than this need justifies. The documentation on the new property says that an entry stays until the request is started again, so the behaviour is at least stated. Cancellation is not a concern, since coroutines do not hand a CancellationException to the handler, and leaving the screen marks nothing as failed.

The new calls sit inside the handler's existing try, so if recording a failure ever threw, it would be logged like any other problem there. The header comment describes the handler as logging and posting the expiry alert, which would become only half the story, so it has to mention failedRequestData too. No signature changes, so the calls in the fragment and the activity compile as they are. They will show nothing new until they observe the property.

Tests should use a fake repository that throws. They should pin down that a "timeout" error puts exactly the matching entry in the set for each of the four methods, and that a 401 error fires the alert and leaves the set alone. Two different failures should both appear in the final value, and starting one of them again should remove only that one. A last check is that a first request that succeeds leaves failedRequestData without any value.

@@ -3,8 +3,9 @@
  * to its own LiveData for the UI to observe. Each fetch method adds the "Bearer " prefix to the
  * token, launches a coroutine and posts the repository's result. Failures go to a
  * CoroutineExceptionHandler built per call, which logs the error and posts a token-expiry alert to
- * tokenExpireData when the message mentions 401. Two helpers, separate from the network path, read
- * a JSON file from the app's assets and parse it into a RecommendedStockResponse with Gson.
+ * tokenExpireData when the message mentions 401; any other failure is recorded per request in
+ * failedRequestData. Two helpers, separate from the network path, read a JSON file from the app's
+ * assets and parse it into a RecommendedStockResponse with Gson.
  */
 package com.meltatra.ksoneresearch.viewModel
 
@@ -38,7 +39,26 @@
      */
     val tokenExpireData = MutableLiveData<Pair<String, Int>>()
 
+    /** The requests this view model can make, used to tell observers which of them failed. */
+    enum class StockResearchRequest {
+        RECOMMENDED_STOCK,
+        CATEGORY_LIST,
+        RESEARCH_LIST,
+        HIGHLIGHT
+    }
+
+    /**
+     * Holds every request that failed for a reason other than an expired token. A request stays in
+     * the set until it is started again. Nothing is posted before the first such failure.
+     */
+    val failedRequestData = MutableLiveData<Set<StockResearchRequest>>()
+
+    // The whole set is posted each time, because postValue drops a pending value when a newer one
+    // arrives and failures close together would otherwise be lost.
+    private val failedRequests = mutableSetOf<StockResearchRequest>()
+
     fun getRecommendedStockList(token: String) {
+        clearRequestFailure(StockResearchRequest.RECOMMENDED_STOCK)
         // The inner try keeps a failure while logging or posting from escaping the handler; such a
         // failure is only logged.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
@@ -46,6 +66,8 @@
                 Timber.e("%s Recommended Stock Request", error.localizedMessage)
                 if(isKSTokenExpired(error)) {
                     tokenExpireData.postValue(tokenExpireAlert())
+                } else {
+                    markRequestFailed(StockResearchRequest.RECOMMENDED_STOCK)
                 }
             }catch (e: Exception) {
                 Timber.e("%s Recommended Stock Request",e.localizedMessage)
@@ -87,11 +109,14 @@
     }
 
     fun getStockResearchCategoryList(token: String) {
+        clearRequestFailure(StockResearchRequest.CATEGORY_LIST)
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
             try {
                 Timber.e("%s Stock Research Category List Request", error.localizedMessage)
                 if(isKSTokenExpired(error)) {
                     tokenExpireData.postValue(tokenExpireAlert())
+                } else {
+                    markRequestFailed(StockResearchRequest.CATEGORY_LIST)
                 }
             }catch (e: Exception) {
                 Timber.e("%s Stock Research Category List Request", e.localizedMessage)
@@ -109,11 +134,14 @@
      * stockResearchListData, not to the category list data.
      */
     fun getStockResearchCategoryList(token: String, categoryID:String) {
+        clearRequestFailure(StockResearchRequest.RESEARCH_LIST)
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
             try {
                 Timber.e("%s Stock Research List Request", error.localizedMessage)
                 if(isKSTokenExpired(error)) {
                     tokenExpireData.postValue(tokenExpireAlert())
+                } else {
+                    markRequestFailed(StockResearchRequest.RESEARCH_LIST)
                 }
             }catch (e: Exception) {
                 Timber.e("%s Stock Research List Request", e.localizedMessage)
@@ -127,11 +155,14 @@
     }
 
     fun getHighlightList(token: String) {
+        clearRequestFailure(StockResearchRequest.HIGHLIGHT)
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
             try {
                 Timber.e("%s Highlight Request", error.localizedMessage)
                 if(isKSTokenExpired(error)) {
                     tokenExpireData.postValue(tokenExpireAlert())
+                } else {
+                    markRequestFailed(StockResearchRequest.HIGHLIGHT)
                 }
             }catch (e: Exception) {
                 Timber.e("%s Highlight Request", e.localizedMessage)
@@ -142,6 +173,22 @@
             val refer = researchRepository.getHighlightList(fullToken)
             // Only the response's result field is posted; the rest of the response is dropped.
             highlightData.postValue(refer.result)
+        }
+    }
+
+    // Both helpers post while holding the lock, so the last value posted is always the latest
+    // state. Observers get a copy of the set, never the one that is still being changed.
+    @Synchronized
+    private fun markRequestFailed(request: StockResearchRequest) {
+        failedRequests.add(request)
+        failedRequestData.postValue(failedRequests.toSet())
+    }
+
+    @Synchronized
+    private fun clearRequestFailure(request: StockResearchRequest) {
+        // Observers are only told when there was a failure to withdraw.
+        if(failedRequests.remove(request)) {
+            failedRequestData.postValue(failedRequests.toSet())
         }
     }
 
